The title bar tests exercise only one bar height. The Windows check always builds a 50 dp bar, and the Linux double-click always lands 20 pixels below the window's top, so a bar that ignores the height in its style could still pass. The two Windows cases also pair dark with left-to-right and light with right-to-left, so mixing up those two settings can go unnoticed. The tests should cover bars of other heights on both platforms, including presses low in a tall Linux bar and just below it, plus the two missing colour and direction pairs. Existing cases must keep checking what they check now.

The height of a title bar comes from its style, but these tests hold it still. `assertWindowsTitleBar` builds its style with `50.dp` and then expects `50f` as the bar's height and `50f` as the bottom of the content box. Input and expectation are both literals, so a bar that sets 50 regardless of the style satisfies both assertions. Nothing there separates reading the style from having a lucky constant.

On the Linux side the limit is in `doubleClick`. It has an `x` parameter but computes the vertical position as `locationOnScreen.y + 20`, so no test can press anywhere else in the bar. If the area that reacts to a double-click were shorter than the bar that is drawn, or reached past it into the window content, this helper could not show it. The vertical position has to become something a test chooses.

There is a related blind spot in the two Windows cases. One is black, left-to-right, dark and `End`; the other is white, right-to-left, light and `Start`. In both, `controls.rtl` is the exact opposite of `controls.dark`. A bar that derived the right-to-left flag from the background colour would give false for black and true for white, which is just what the map comparison expects. Since I need new cases for the height anyway, I give them the two missing pairs instead of repeating known ones.

For the Windows check I add a `height` parameter that defaults to `50.dp` and use it for the style and for both expectations. The alternative is a second helper just for height, but that would duplicate the window setup, the captured bounds and the registry lookup. With the default, the two existing calls stay as they are and still compare against 50. The expected value is `height.value`, because the current check already treats 50 dp as 50f in the registry and in the measured bounds. That equality presumes a display scale of one; I keep that assumption and do not widen it.

For the double-click I add `y` with a default of 20, placed last so that arguments passed by position keep their meaning. Both mouse moves use it, so a drag still ends `dragBy` pixels below wherever the press began. Take a window whose top is at screen row 40: today every press lands on row 60. With the new parameter left out it is still row 60, while `y = 70` presses at row 110 and `y = 100` at row 140.

The Linux case uses an 80 dp bar. It first double-clicks at 100, which is 20 pixels below the bar, and expects the window not to maximize. Then it double-clicks at 70, inside the bar but lower than a 50 dp bar would reach, and expects it to maximize. A bar that stops at 50 fails the second step, and one whose reactive area extends to 120 fails the first. I expect the AWT coordinates the robot works with to correspond to dp, so the numbers should compare directly, though that is worth checking on a scaled display.

The order of those two steps matters. `waitForMaximized` returns as soon as it sees the maximized state and otherwise polls twenty times with 100 ms pauses. Starting with the negative step means the window is still in its normal state, so a false result reflects the press just made. The polling also leaves about two seconds before the next press, which should keep the second pair from being joined to the first as one click sequence.

The Windows cases use 80 dp on black with right-to-left, and 30 dp on white with left-to-right. For the first, the bar must report `controls.rtl` true, `controls.dark` true and a height of 80f, with the content box ending at 80f. With the present helper the same colours and direction would still build a 50 dp bar and expect 50f. The second expects both flags false and 30f. Having one height above 50 and one below catches a minimum as well as a maximum clamped at the usual value.

Both platforms now need a style with a chosen background and height, so I put that construction into a small `barStyle` function. It keeps the gray second colour the Windows check already passes. The Linux case gives it white, since the background has no bearing on where presses are accepted.

I leave out changing the height while a window is open. That is a reasonable question, but it is about recomposition and would need state shared between the content and the test body. What these cases should pin down is narrower: the height in the style is the one registered, the one the content fills, and the one that reacts to the mouse. If a new case fails, the bar deserves a look before the expectation is changed.

@@ -56,13 +56,19 @@
      */
     private fun ComposeWindow.waitForMaximized() = (1..20).any { Thread.sleep(100); extendedState == Frame.MAXIMIZED_BOTH }
 
-    /** Two presses at [x] in the bar, [gapMillis] apart, each released [dragBy] pixels lower. */
-    private fun ComposeWindow.doubleClick(gapMillis: Long, x: Int = 100, dragBy: Int = 0) = repeat(2) {
+    /** A bar style with the given [background] and [height], for tests that do not use the default style. */
+    private fun barStyle(background: Color, height: Dp) =
+        TitleBarStyle(TitleBarColors(background, Color.Gray), height)
+
+    /**
+     * Two presses at [x] and [y] from the window's top left corner, [gapMillis] apart, each
+     * released [dragBy] pixels lower. The default [y] is inside the bar.
+     */
+    private fun ComposeWindow.doubleClick(gapMillis: Long, x: Int = 100, dragBy: Int = 0, y: Int = 20) = repeat(2) {
         if (it == 1) Thread.sleep(gapMillis)
-        // 20 pixels below the window's top, inside the bar.
-        robot.mouseMove(locationOnScreen.x + x, locationOnScreen.y + 20)
+        robot.mouseMove(locationOnScreen.x + x, locationOnScreen.y + y)
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
-        robot.mouseMove(locationOnScreen.x + x, locationOnScreen.y + 20 + dragBy)
+        robot.mouseMove(locationOnScreen.x + x, locationOnScreen.y + y + dragBy)
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
         robot.waitForIdle()
     }
@@ -95,17 +101,39 @@
     }
 
     @Test
+    fun linuxBarTakesDoubleClicksOverItsStyledHeight() =
+        withWindow({ LinuxTitleBar(style = barStyle(Color.White, 80.dp)) }) {
+            // Just below the bar, where a double-click belongs to the window content. This comes
+            // first, while the window is not maximized yet.
+            it.doubleClick(120, y = 100)
+            assertFalse(it.waitForMaximized())
+            // Low in the bar, where a bar of 50 dp would already have ended.
+            it.doubleClick(120, y = 70)
+            assertTrue(it.waitForMaximized())
+        }
+
+    @Test
     fun linuxControlsSideReadFromButtonLayout() {
         assertTrue(LinuxButtonLayout("'appmenu:minimize,maximize,close'").controlsOnRight)
         assertFalse(LinuxButtonLayout("'close,minimize,maximize:appmenu'").controlsOnRight)
     }
 
-    private fun assertWindowsTitleBar(background: Color, direction: LayoutDirection, dark: Boolean, side: WindowControlsSide) {
+    /**
+     * Shows a Windows bar with the given [background], [direction] and [height], and checks that
+     * the registry and the bar's content agree with them.
+     */
+    private fun assertWindowsTitleBar(
+        background: Color,
+        direction: LayoutDirection,
+        dark: Boolean,
+        side: WindowControlsSide,
+        height: Dp = 50.dp,
+    ) {
         var controlsSide: WindowControlsSide? = null
         var bounds = Rect.Zero
         withWindow({
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                WindowsTitleBar(style = TitleBarStyle(TitleBarColors(background, Color.Gray), 50.dp)) {
+                WindowsTitleBar(style = barStyle(background, height)) {
                     controlsSide = LocalWindowControlsSide.current
                     Box(Modifier.fillMaxSize().onGloballyPositioned { bounds = it.boundsInWindow() })
                 }
@@ -116,11 +144,11 @@
             // The map must hold exactly these two keys: controls.rtl is true only when the
             // controls are on the Start side, and controls.dark follows the background.
             assertEquals(mapOf<String, Any>("controls.rtl" to rtl, "controls.dark" to dark), bar.properties)
-            assertEquals(50f, bar.height)
+            assertEquals(height.value, bar.height)
             assertEquals(side, controlsSide)
             // The content box must span exactly the bar between the two insets, with none of it
             // under the controls.
-            assertEquals(Rect(bar.leftInset, 0f, it.width - bar.rightInset, 50f), bounds)
+            assertEquals(Rect(bar.leftInset, 0f, it.width - bar.rightInset, height.value), bounds)
         }
     }
 
@@ -131,4 +159,14 @@
     @Test
     fun windowsBarRightToLeftOnLightBackground() =
         assertWindowsTitleBar(Color.White, LayoutDirection.Rtl, dark = false, WindowControlsSide.Start)
+
+    // The next two pair dark with right-to-left and light with left-to-right, so that neither
+    // setting can stand in for the other.
+    @Test
+    fun windowsTallBarRightToLeftOnDarkBackground() =
+        assertWindowsTitleBar(Color.Black, LayoutDirection.Rtl, dark = true, WindowControlsSide.Start, height = 80.dp)
+
+    @Test
+    fun windowsShortBarLeftToRightOnLightBackground() =
+        assertWindowsTitleBar(Color.White, LayoutDirection.Ltr, dark = false, WindowControlsSide.End, height = 30.dp)
 }
